The handling of a renewed cToken is hard to follow. It sits several blocks deep inside the general answer handler, so storing the token, patching the waiting request and resending it all blur into one another. The renewal request's number is repeated as a bare literal wherever it matters, and the check that starts a renewal is wordier than what it decides. Please make this flow readable step by step, with the renewal code defined in one place. Behaviour must stay exactly as it is: same requests, same messages, same log texts, same results for every existing screen.

The branch of completed that recognises request id 15013 does four jobs at once. It reads the renewal answer, stores the new token, rewrites the waiting request's parameters and sends that request again. On top of that it carries the failure path, which hides progress and shows FirstError. All of it is inline in a method whose real job is to route any finished answer.

The cost is mostly nesting. The line that swaps the token value sits inside the id check, the try, the Success check, the null check on pendingRequest, the instanceof check and the index check, which makes six blocks. The failure path only turns up after all of that, so a reader has to match braces to see which condition its else belongs to.

The second problem is the number itself. 15013 is written in the comparison in completed, in the assignment to r.code, and in the guard in handleRequestResult that keeps the renewal from becoming pendingRequest. These three must agree. If one drifted, the renewal answer would be treated as an ordinary one, or a renewal sent through handleRequestResult would overwrite the request it is meant to rescue. A single private constant makes that agreement something the compiler keeps.

I want the structure to follow the steps. completed should only decide whether this is a renewal answer, and then either pass the body to handleNewCToken or log the response as it does today. handleNewCToken reads the JSON and stores the token, resendPendingRequest deals with the waiting request, and replaceCToken does only the text work. Each level then has one reason to change, and the failure case becomes an early return near the top.

I considered one extracted method holding the whole branch unchanged. That would shorten completed but just move the nesting elsewhere. I also considered a separate helper class, but the flow needs pendingRequest, loadingHelper, hideProgress and getActivity, so a helper would need most of this fragment handed to it. Private methods here are the smaller step.

Private also matters for the subclasses. One existing fragment already declares its own requestNewCToken, which is harmless because the one here is private, and the same holds for the names I introduce. Other fragments call handleRequest and handleRequestResult directly, so those signatures stay put, and the resend still goes through handleRequestResult, so any override of it would still be reached.

The text replacement deserves a concrete check. Take the parameters "a=1&cToken=old&b=2" and a new token "new". Today the index is 3, begin is 3 + 2 + 6, which is 11, and end is 14, so the result is "a=1&cToken=new&b=2". With the marker "&cToken=" held in a local, begin is 3 plus the marker's length of 8, again 11, and end is again 14. The result is the same, but the arithmetic no longer needs a comment to explain where the 2 comes from.

The edges are the same too. For "a=1&cToken=old" the search for a following ampersand gives -1, so the replacement runs to the end of the text and yields "a=1&cToken=new". For "cToken=old&b=2" the marker is not found because there is no ampersand in front, the parameters stay as they are, and the request is still resent. That last case looks like a limitation, but changing it would change what goes to the server, so it is outside this work and I keep the comment that states it.

Within the replacement, getBodyText is called up to four times on a request that nothing touches in between. I read it once into a local. This assumes the getter has no side effect, which its name and use strongly suggest, though it is worth a glance at HttpRequest to confirm. I keep StringBuilder.replace rather than joining substrings, because joining would quietly turn a null token into the word "null", while replace fails on it as it does now.

Exception handling needs care when a block is split. At present one try covers parsing, storing and resending, and only JSONException is caught and printed. I keep that try in handleNewCToken around the whole sequence, including the call to resendPendingRequest. A body without Success, a success without Data, or a failure without FirstError therefore still ends in a printed stack trace. In the last case hideProgress has already run before FirstError is read, and I preserve that order.

The early return in the failure path leaves only handleNewCToken, not completed. That distinction is important: today a renewal answer skips the response log but still goes on to handleResponse. Since the id check stays in completed as a plain if and else, the flow after it is unaffected, and I keep a short comment there saying so.

The check that starts a renewal is the other awkward spot. It stores optBoolean in a boxed Boolean, tests it against null, then compares it with true. optBoolean returns a primitive, so the null test can never fail. One condition covers it: body not null, HasWrongToken set, tokenInvalid not set. For the body {"HasWrongToken":true} with tokenInvalid false, both forms start the renewal and return true; with tokenInvalid true, both fall to return false. A body that is not a JSON object still throws inside the same try and ends as false. I keep the null test on the body, since handleJsonResponse is public.

The log tag "CTokenTest" is repeated on every log line of this flow, so it gets a constant beside the code. The messages themselves, odd spelling included, stay as they are, because someone may well filter on them. The comment on requestNewCToken mentions the number directly; I reword it so that the constant is the only place to look.

A test should pin down the parts that are easy to break in such a move. A successful renewal answer should resend the pending request with the new value for a token in the middle and at the end of the parameters, and unchanged when the marker is absent. A failed one should hide progress, show FirstError and send nothing. Both should still reach handleResponse, and neither should be logged as a response. It is also worth checking that a success with no pending request stores the token and sends nothing.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequestActivity extends BaseFragment implements ResponseListener {
+    /**
+     * Code of the cToken renewal request. completed recognises the renewal's answer by it.
+     */
+    private static final int CTOKEN_RENEWAL_CODE = 15013;
+    private static final String CTOKEN_LOG_TAG = "CTokenTest";
     private Request response;
     /**
      * Set when LoginRedirector reports a wrong token for a logged-in user, and cleared when it
@@ -234,51 +239,9 @@
                     return;
             }
 
-            // 15013 is the code requestNewCToken gives its renewal request. On Success, the new
-            // token from Data is stored, written into the pending request, and that request is
-            // sent again. On failure, progress is hidden and FirstError is shown. This answer is
-            // not logged, but it still continues to handleResponse below.
-            if (response.requestId == 15013) {
-                try {
-                    JSONObject json = new JSONObject(d);
-                    boolean success = json.getBoolean("Success");
-                    if (success) {
-                        AccountManager.getInstance().getUser().setcToken(getActivity(), json.getString("Data"));
-                        DebugLogger.info("CTokenTest", "new CToke:" + AccountManager.getInstance().getUser().getcToken(getActivity()));
-                        if (this.pendingRequest != null) {
-                            DebugLogger.info("CTokenTest", "mRequest not null");
-                            if ((this.pendingRequest instanceof HttpRequest)) {
-                                DebugLogger.info("CTokenTest", "replace CToken");
-                                HttpRequest hr = (HttpRequest) this.pendingRequest;
-                                DebugLogger.info("CTokenTest", "old params:" + hr.getBodyText());
-                                // swap the stale cToken value in the pending request's params for the new one
-                                int index = hr.getBodyText().indexOf("&cToken=");
-                                // Only a cToken preceded by '&' is found. When none is, the
-                                // pending request is resent with its params unchanged.
-                                if (index >= 0) {
-                                    // begin skips the '&', the six-letter name and the '=' (1 + 6
-                                    // + 1). Example: in "a=1&cToken=old&b=2" the match is at 3,
-                                    // begin is 11 and end is 14, so "old" is replaced. With no
-                                    // following '&', the value runs to the end of the text.
-                                    int begin = index + 2 + "cToken".length();
-                                    int end = hr.getBodyText().indexOf('&', begin);
-                                    StringBuilder sb = new StringBuilder(hr.getBodyText());
-                                    sb.replace(begin, end < 0 ? sb.length() : end, AccountManager.getInstance().getUser().getcToken(getActivity()));
-                                    hr.params = sb.toString();
-                                    DebugLogger.info("CTokenTest", "new params:" + hr.params);
-                                }
-                            }
-                            // Resending through handleRequestResult keeps pendingRequest pointing
-                            // at the same request and logs it again.
-                            handleRequestResult(this.pendingRequest);
-                        }
-                    } else {
-                        hideProgress();
-                        this.loadingHelper.postMessageDialog(json.getString("FirstError"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A renewal answer is not logged, but it still continues to handleResponse below.
+            if (response.requestId == CTOKEN_RENEWAL_CODE) {
+                handleNewCToken(d);
             } else {
                 RequestHistoryLogger.logResponse(getActivity(), result);
             }
@@ -295,6 +258,65 @@
                 onRequestError();
             }
         }
+    }
+
+    /**
+     * Takes the answer to a cToken renewal. On Success, the new token from Data is stored and the
+     * pending request is sent again with it. On failure, progress is hidden and FirstError is
+     * shown.
+     */
+    private void handleNewCToken(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.getBoolean("Success")) {
+                hideProgress();
+                this.loadingHelper.postMessageDialog(json.getString("FirstError"));
+                return;
+            }
+
+            AccountManager.getInstance().getUser().setcToken(getActivity(), json.getString("Data"));
+            DebugLogger.info(CTOKEN_LOG_TAG, "new CToke:" + AccountManager.getInstance().getUser().getcToken(getActivity()));
+            resendPendingRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resending through handleRequestResult keeps pendingRequest pointing at the same request and
+     * logs it again.
+     */
+    private void resendPendingRequest() {
+        if (this.pendingRequest == null)
+            return;
+
+        DebugLogger.info(CTOKEN_LOG_TAG, "mRequest not null");
+        if (this.pendingRequest instanceof HttpRequest)
+            replaceCToken((HttpRequest) this.pendingRequest);
+        handleRequestResult(this.pendingRequest);
+    }
+
+    /**
+     * Swaps the stale cToken value in the request's params for the stored one. Only a cToken
+     * preceded by '&' is found; when there is none, the params stay unchanged. Example: in
+     * "a=1&cToken=old&b=2" the characters from 11 up to 14, "old", are replaced.
+     */
+    private void replaceCToken(HttpRequest request) {
+        DebugLogger.info(CTOKEN_LOG_TAG, "replace CToken");
+        String oldParams = request.getBodyText();
+        DebugLogger.info(CTOKEN_LOG_TAG, "old params:" + oldParams);
+        String marker = "&cToken=";
+        int index = oldParams.indexOf(marker);
+        if (index < 0)
+            return;
+
+        int begin = index + marker.length();
+        // With no following '&', the value runs to the end of the text.
+        int end = oldParams.indexOf('&', begin);
+        StringBuilder sb = new StringBuilder(oldParams);
+        sb.replace(begin, end < 0 ? sb.length() : end, AccountManager.getInstance().getUser().getcToken(getActivity()));
+        request.params = sb.toString();
+        DebugLogger.info(CTOKEN_LOG_TAG, "new params:" + request.params);
     }
 
     protected void onRequestError() {
@@ -324,14 +346,10 @@
 
                 return invalid;
             }
-            if (d != null) {
-                JSONObject json = new JSONObject(d);
-                Boolean hasWrongToken = json.optBoolean("HasWrongToken");
-                if ((hasWrongToken != null) && (hasWrongToken == true) && (!this.tokenInvalid)) {
-                    DebugLogger.info("CTokenTest", "HasWrongToken, request new CToken");
-                    requestNewCToken();
-                    return true;
-                }
+            if (d != null && new JSONObject(d).optBoolean("HasWrongToken") && !this.tokenInvalid) {
+                DebugLogger.info(CTOKEN_LOG_TAG, "HasWrongToken, request new CToken");
+                requestNewCToken();
+                return true;
             }
             return false;
         } catch (JSONException e) {
@@ -340,13 +358,13 @@
     }
 
     /**
-     * Renewal request carrying the device id as mobileKey. Its code 15013 makes completed treat
+     * Renewal request carrying the device id as mobileKey. CTOKEN_RENEWAL_CODE makes completed treat
      * the answer as a new cToken. Sending it through sendRequest(r, false) rather than
      * handleRequestResult leaves pendingRequest untouched.
      */
     private void requestNewCToken() {
         HttpRequest r = new HttpRequest(ApiUrls.fillParams(ApiUrls.cTokenUrl, null));
-        r.code = 15013;
+        r.code = CTOKEN_RENEWAL_CODE;
         Hashtable<String, String> table = new Hashtable<>();
         table.put("mobileKey", DeviceUtils.getFundDeviceId(getActivity()));
         r.params = RequestParams.buildSessionParams(this.getActivity(), table);
@@ -400,7 +418,7 @@
     public void handleRequestResult(Request response) {
         // The renewal request itself is never stored, so a later resend still targets the user's
         // own request.
-        if (!(response instanceof HttpRequest && ((HttpRequest) response).getRequestId() == 15013)) {
+        if (!(response instanceof HttpRequest && ((HttpRequest) response).getRequestId() == CTOKEN_RENEWAL_CODE)) {
             this.pendingRequest = response;
         }
         RequestHistoryLogger.logRequest(getActivity(), response);
